The web page screen only looks after the first page it opens. When the system recreates the screen, for instance on rotation or after the app is reclaimed in the background, it loads the starting page again, and the page the user had reached and the steps back from it are lost. The progress indicator has the same blind spot: once hidden, it never returns for pages opened later. After recreation, users should land on the page they were reading with back navigation intact, and every page load should show progress. A first visit must open as it does today.

Today setupToolbar always reads the "url" extra and passes it to loadUrl. It has no notion of whether the screen is being opened for the first time or rebuilt from an earlier instance. The savedInstanceState that onCreate receives goes straight to super.onCreate and is not consulted for the WebView. So every recreation starts again from the page named by the intent.

That matters because the screen is meant for more than one page. The class comment says that back and the home arrow first step back through the WebView's history before leaving. A user who follows a couple of links builds up history that the screen promises to honour, and a rotation throws it away. A WebView does not save its navigation through the ordinary view hierarchy state, so the activity has to ask for it with saveState and hand it back with restoreState.

Take a user who opens page A, follows a link to B and another to C, then rotates. Under the present lines the new instance calls loadUrl with the address of A, so the user sees A and has nothing to go back to. Under the new lines the old instance stores a history of three entries with C current. The new one gets a list of size 3 from restoreState, skips the initial load and shows C, with B and A still behind it.

The progress indicator suffers from the same first-page thinking. WebClient hides it when a page finishes, and its comment says a failed load hides it too, but nothing in the client shows it when a load begins. Following the link from A to B therefore leaves the user looking at A with no sign that anything is happening. Overriding onPageStarted to set the indicator visible closes that gap, and it is the natural counterpart of the existing onPageFinished. It also suits a restored page, which WebView may have to fetch again.

One question is when the saved state is read. setupToolbar is a hook of the base class and takes no argument, and it probably runs from inside super.onCreate. If I stored the bundle after that call, the hook would already have run without it. So I read it into a field before super.onCreate, which works whether the hook runs during that call or later. Reading a Bundle ahead of the super call is harmless, and super.onCreate still receives the same object.

The simpler alternative is to save only the current address and load that instead of the extra. It would bring back C but not the way back to B and A, so the first press of back would close the screen. Another is to declare that the activity handles configuration changes itself. That lives in the manifest, does nothing when the process is reclaimed, and stops the layout from being rebuilt for the new configuration. Saving the WebView's own state covers both causes of recreation within this class.

I put the WebView's state in a nested Bundle under a key of its own instead of letting saveState write into the activity's outState directly. WebView picks its own key names, and keeping them apart from whatever the base class stores avoids any clash. It also makes the question on the way back simple: either there is a nested bundle or there is not.

There may be nothing worth saving. If the screen is recreated before the first page has committed, saveState can return null or a list with no entries. In that case I store nothing, and the next instance opens the "url" extra as it does now. The same size check applies on restore: when restoreState returns null or an empty list, restorePages reports false and the initial load goes ahead. A damaged or unusable state therefore costs the user their place but never leaves a blank screen.

The first visit keeps its behaviour. With a null savedInstanceState the field stays null, and openInitialPage runs the same expression as before: a missing or empty extra still becomes an empty string, and any other value is passed through. The one shift in order is that JavaScript is enabled and WebClient installed before the page is opened or restored, so that both routes start from a fully configured WebView. The toolbar is still configured last.

The field is cleared as soon as it has been handed to restoreState. The bundle has no further use after that, and if the hook were ever called again on the same instance it would load the extra, which is what a second call does today. One limit remains: a link tapped but not yet committed when the screen goes away is probably not part of the saved history, so the user returns to the page they were still looking at. That seems the right place to land.

Failures need a little thought now that the indicator can reappear. A failed load probably gives a start callback as well as an error, and the finish and error callbacks both hide the indicator, so it should not stay up. If a failed page is the current entry when the screen is recreated, restoring it tries that page again, and a second failure is reported in the same way as the first. Jumps to an anchor within the same page do not normally trigger onPageStarted, so they should not make the indicator flash.

A test should open the screen on a local page, follow two links, recreate the activity, and check that the third page is current and that two steps back lead to the first. A second case should recreate it before anything has loaded and check that the page from the extra opens. A third should call onPageStarted on the client after a finished load and see the indicator visible, then gone again after onPageFinished. The class comment also has to change, since it describes setupToolbar as simply starting the load.

@@ -1,16 +1,20 @@
 /*
  * Displays the web page given by the "url" extra inside a WebView with JavaScript enabled, titled
- * from the "titleRes" extra. setupToolbar starts the load and installs WebClient. WebClient hides
- * the progress indicator when a page finishes or fails, and shows the error description as a toast
- * on failure. Back and the home arrow first step back through the WebView's history before leaving
+ * from the "titleRes" extra. setupToolbar installs WebClient, then returns to the pages saved by the
+ * previous instance of the screen or, when there are none, loads the "url" extra. WebClient shows
+ * the progress indicator when a page starts, hides it when the page finishes or fails, and shows the
+ * error description as a toast on failure. onSaveInstanceState keeps the current page and its
+ * history. Back and the home arrow first step back through the WebView's history before leaving
  * the activity.
  */
 package com.ralnoto.tracker.legacy.activities.coach;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,12 @@
 
 public class CoachWebViewActivity extends BaseBindingActivity<WebViewBinding> {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Page and history saved by the previous instance of the screen; null on a first visit and
+    // once the pages have been restored.
+    private Bundle savedWebViewState;
+
     private void configureToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         // Falls back to the privacy policy title when no titleRes extra is given.
@@ -45,12 +55,32 @@
 
     @Override
     protected void setupToolbar() {
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.setWebViewClient(new WebClient());
+        if (!restorePages()) {
+            openInitialPage();
+        }
+        configureToolbar();
+    }
+
+    private void openInitialPage() {
         String url = getIntent().getStringExtra("url");
         // A missing or empty extra is replaced by an empty string, so loadUrl never receives null.
         binding.webView.loadUrl(TextUtils.isEmpty(url) ? "" : url);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebViewClient(new WebClient());
-        configureToolbar();
+    }
+
+    // Returns false when there is no saved page to go back to, so the initial page must be opened.
+    private boolean restorePages() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(savedWebViewState);
+        savedWebViewState = null;
+        return hasPages(history);
+    }
+
+    private static boolean hasPages(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -66,11 +96,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because setupToolbar may already run inside that call.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         super.onCreate(savedInstanceState);
         MainApplication.getInstance().getAnalyticsTracker().trackScreen(
                 ScreenEventType.COACH_WEB_SCREEN_CREATED,
                 TrackingState.of(getClass(), getClass())
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // Nothing is stored before the first page has committed; the next instance then opens the
+        // "url" extra again.
+        if (hasPages(binding.webView.saveState(webViewState))) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -90,6 +135,13 @@
     private class WebClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shown for every page, since an earlier page may already have hidden it.
+            binding.progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hides the progress bar once loading ends; onReceivedError hides it too, so a failed
